Our time-based remote config flags are plain Long values, and their unit appears only in the key text or in a comment. The flags mix seconds, minutes, hours and days, so every consumer has to pick the right conversion itself, and a wrong one still compiles.

Each of these flags should know its unit, convert a resolved amount to milliseconds, and say whether that span has passed since a given time and how much remains. Negative amounts count as zero, and a start time in the future counts as elapsed. Keys, defaults and existing uses must stay as they are.

Every time-based flag here extends RemoteConfigFlag<Long> and passes two things, a key and a number. The unit exists only inside the key string, as in "newsFeed_autoRefreshThresholdInMin" or "http_1_1_fallback_threshold_in_hours", or in a comment above the object. To the compiler, a threshold in minutes and one in seconds are the same type, so nothing stops a consumer from multiplying by the wrong factor.

The numbers make this easy to get wrong. NewsFeedAutoRefreshThresholdFlag has the value 30L and counts minutes, while BlogAutoRefreshThresholdFlag also has the value 30L and counts seconds. Read correctly, the first is 1,800,000 milliseconds and the second is 30,000. A consumer that copies the minute conversion for the blog flag waits sixty times too long, and the present code gives no hint except the key and the comment.

The cure is to state the unit as data next to the number. I add a sealed class, DurationFlag, nested in RemoteConfigFlag and extending RemoteConfigFlag<Long>, with a TimeUnit as its third constructor argument. The twelve flags that hold a span of time move to it with the unit their key already names: six InMin thresholds and AutostartFirstSessionMinutesFlag in minutes, three flags in days, one in hours and one in seconds. AutostartDisplayCountFlag sits between two of them but is a count, so it stays a plain Long flag.

I consider deriving the unit from the key, since the key already names it. The keys do not follow one pattern, though: there are InMin, InSec, InDays, _in_hours, and also firstSessionMinutes and nextSessionDays. A parser would need a rule for each form and could only fail at run time on a new one. An explicit constructor argument is checked by the compiler, and no new DurationFlag can be declared without it.

Changing the flag type to a real duration type is the other obvious route, and I reject it. The provider delivers these flags as Long, and whatever resolves them probably decides how to read the remote value from the type of the default. Turning value into a duration would change that contract and the meaning of the stored number. With DurationFlag, value is still the same Long, and the unit is extra information beside it. TimeUnit also works equally well from Kotlin and from Java, and this program has callers in both.

The conversion needs care about which number it converts. The value in this class is only the fixed default, whereas callers go through FeatureRegistry.resolve to get the number in force. A toMillis() without arguments would silently convert the default and ignore the remote setting. I therefore make the amount a required parameter and give it no default, so that the caller has to hand over what it resolved.

Most uses of a refresh threshold or an interval probably come down to two questions: has the span passed, and if not, how long is left. I answer both from one calculation. remainingMillis takes the resolved amount, a start time and the current time, and returns the milliseconds still to go. hasElapsed is simply the case where that result is zero, so the two can never disagree at the boundary.

Take LiveblogPrefetchThresholdFlag with a resolved amount of 5 and a start time of 1,000,000. Today the flag offers only the 5L, and the caller has to know that it means 300,000 milliseconds. With the new class, toMillis(5L) returns 300,000. At a current time of 1,299,999, remainingMillis returns 1 and hasElapsed is false; at 1,300,000, remainingMillis returns 0 and hasElapsed is true. The boundary itself therefore counts as elapsed.

The edge cases come from the wall clock and from remote input. If the user sets the clock back, the stored start time can lie in the future, and a plain subtraction would hold the feature back until the clock catches up, which for a 28-day interval could be very long. I treat that case as elapsed, so at worst something refreshes or appears once too early. A start time of 0, the likely marker for "never", gives a huge passed time and therefore also counts as elapsed.

A negative amount makes no sense for a span, but a remote console can probably deliver one. toMillis raises it to zero before converting, so the span is over at once and no negative delay reaches a timer. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping around. Since the passed time is never negative when it is subtracted, the subtraction in remainingMillis cannot overflow either.

Working in Long throughout also matters for the day-based flags. PrilaViaIntervalFlag with its 28 days is 2,419,200,000 milliseconds, which is more than an Int can hold. A hand-written product of Int factors in a consumer would overflow there, while the same code would work for the one day of InAppUpdateIntervalFlag. Keeping the conversion beside the flag removes that trap as well.

Compatibility is the main constraint. All object names, keys and default numbers stay as they are, and each moved object is still a RemoteConfigFlag<Long>. FirebaseFeatureFlagProvider refers to AutostartNextSessionDaysFlag by name, and that reference keeps compiling. ObserverDispatcher resolves HybSubsFlag, a String flag that has nothing to do with durations. Because DurationFlag is sealed too, a when that names every flag remains exhaustive without an else. Only code that reflects over the direct sealed subclasses would see a difference, since it would now find DurationFlag in place of the twelve objects; I think that is unlikely, but it is worth a search.

Some comments have to follow. The file header should mention the flags that know their unit. The comment above LiveblogPrefetchThresholdFlag says the unit is carried in the key, which is now only half the story, so it should tell maintainers that key and unit have to agree. The one above the autostart values calls them all plain numbers, which will no longer be true for the first and the last of them. The comments on the hour and second flags stay correct as they stand.

A test should pin the unit of each of the twelve flags, because a wrong TimeUnit is a mistake the compiler cannot catch. A good cross-check is that Http11FallbackThresholdFlag with 168 and AutostartNextSessionDaysFlag with 7 both convert to 604,800,000 milliseconds. Beyond that, I would cover one millisecond before the boundary and the boundary itself, a start time in the future, a negative amount, and an amount of Long.MAX_VALUE, for which toMillis must return Long.MAX_VALUE. Checking that keys and defaults are unchanged protects the remote settings.

@@ -1,12 +1,49 @@
 /*
  * Lists the remote config flags as singleton objects, each pairing a string key with a fixed value
  * of its type. Because the hierarchy is sealed, a when over RemoteConfigFlag can cover every flag
- * without an else.
+ * without an else. Flags that hold a span of time are DurationFlags, which also state the unit
+ * their number is counted in.
  */
 package app.config.flags
 
+import java.util.concurrent.TimeUnit
+
 @Suppress("MemberVisibilityCanBePrivate")
 sealed class RemoteConfigFlag<T>(override val key: String, override val value: T) : ConfigFlag<T> {
+
+    // durations
+
+    /**
+     * A flag whose value is a span of time, counted in the given unit. A remote value replaces only
+     * the number, so the functions below take the resolved amount and never fall back to the fixed
+     * value on their own.
+     */
+    sealed class DurationFlag(key: String, value: Long, val unit: TimeUnit) : RemoteConfigFlag<Long>(key, value) {
+
+        /**
+         * Converts an amount resolved for this flag to milliseconds. A negative amount counts as
+         * zero, and one that is too large ends at Long.MAX_VALUE.
+         */
+        fun toMillis(amount: Long): Long = unit.toMillis(amount.coerceAtLeast(0L))
+
+        /**
+         * Milliseconds left until the resolved amount has passed since sinceMillis, or zero if it
+         * has. A start in the future means the clock was set back and counts as passed, so that
+         * nothing is held up until the clock catches up.
+         */
+        fun remainingMillis(amount: Long, sinceMillis: Long, nowMillis: Long): Long {
+            val passedMillis = nowMillis - sinceMillis
+            if (passedMillis < 0L) return 0L
+            return (toMillis(amount) - passedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * True once remainingMillis reaches zero, so the exact end of the span counts as elapsed.
+         */
+        fun hasElapsed(amount: Long, sinceMillis: Long, nowMillis: Long): Boolean =
+            remainingMillis(amount, sinceMillis, nowMillis) == 0L
+    }
+
 
     // dark mode
 
@@ -15,24 +52,24 @@
 
     // news feed
 
-    object NewsFeedPrefetchThresholdFlag : RemoteConfigFlag<Long>(key = "newsFeed_prefetchThresholdInMin", value = 15L)
+    object NewsFeedPrefetchThresholdFlag : DurationFlag(key = "newsFeed_prefetchThresholdInMin", value = 15L, unit = TimeUnit.MINUTES)
 
     /**
-     * Time thresholds carry their unit in the key, so this one and the other InMin flags count
-     * minutes and 5L here means five minutes.
+     * The unit must match the one named in the key, because remote amounts are counted in that.
+     * This one and the other InMin flags count minutes, so 5L here means five minutes.
      */
-    object LiveblogPrefetchThresholdFlag : RemoteConfigFlag<Long>(key = "newsFeed_liveblog_prefetchThresholdInMin", value = 5L)
+    object LiveblogPrefetchThresholdFlag : DurationFlag(key = "newsFeed_liveblog_prefetchThresholdInMin", value = 5L, unit = TimeUnit.MINUTES)
 
-    object NextArticleRefreshThresholdFlag : RemoteConfigFlag<Long>(key = "nextArticle_refreshThresholdInMin", value = 30L)
+    object NextArticleRefreshThresholdFlag : DurationFlag(key = "nextArticle_refreshThresholdInMin", value = 30L, unit = TimeUnit.MINUTES)
 
-    object NewsFeedAutoRefreshThresholdFlag : RemoteConfigFlag<Long>(key = "newsFeed_autoRefreshThresholdInMin", value = 30L)
+    object NewsFeedAutoRefreshThresholdFlag : DurationFlag(key = "newsFeed_autoRefreshThresholdInMin", value = 30L, unit = TimeUnit.MINUTES)
 
 
     // video feed
 
-    object VideoFeedPrefetchThresholdFlag : RemoteConfigFlag<Long>(key = "videoFeed_prefetchThresholdInMin", value = 15L)
+    object VideoFeedPrefetchThresholdFlag : DurationFlag(key = "videoFeed_prefetchThresholdInMin", value = 15L, unit = TimeUnit.MINUTES)
 
-    object VideoFeedAutoRefreshThresholdFlag : RemoteConfigFlag<Long>(key = "videoFeed_autoRefreshThresholdInMin", value = 30L)
+    object VideoFeedAutoRefreshThresholdFlag : DurationFlag(key = "videoFeed_autoRefreshThresholdInMin", value = 30L, unit = TimeUnit.MINUTES)
 
 
     // in-app update
@@ -43,7 +80,7 @@
      * Counted in days, as the key says, while InAppUpdateTypeFlag beside it holds its mode as free
      * text.
      */
-    object InAppUpdateIntervalFlag : RemoteConfigFlag<Long>(key = "inAppUpdate_intervalInDays", value = 1L)
+    object InAppUpdateIntervalFlag : DurationFlag(key = "inAppUpdate_intervalInDays", value = 1L, unit = TimeUnit.DAYS)
 
 
     // home
@@ -61,19 +98,19 @@
     object AutostartFileFlag : RemoteConfigFlag<String>(key = "autostart_file", value = "v1")
 
     /**
-     * The autostart values are plain numbers in the unit their key names: minutes for the first
-     * session, a display count, and days until the next session.
+     * The autostart values are minutes for the first session, a display count, and days until the
+     * next session. The display count is no span of time, so it stays a plain number.
      */
-    object AutostartFirstSessionMinutesFlag : RemoteConfigFlag<Long>(key = "autostart_firstSessionMinutes", value = 1L)
+    object AutostartFirstSessionMinutesFlag : DurationFlag(key = "autostart_firstSessionMinutes", value = 1L, unit = TimeUnit.MINUTES)
 
     object AutostartDisplayCountFlag : RemoteConfigFlag<Long>(key = "autostart_displayCount", value = 4L)
 
-    object AutostartNextSessionDaysFlag : RemoteConfigFlag<Long>(key = "autostart_nextSessionDays", value = 7L)
+    object AutostartNextSessionDaysFlag : DurationFlag(key = "autostart_nextSessionDays", value = 7L, unit = TimeUnit.DAYS)
 
 
     // device info
 
-    object PrilaViaIntervalFlag : RemoteConfigFlag<Long>(key = "prilaVia_intervalInDays", value = 28L)
+    object PrilaViaIntervalFlag : DurationFlag(key = "prilaVia_intervalInDays", value = 28L, unit = TimeUnit.DAYS)
 
 
     // dummy
@@ -103,7 +140,7 @@
     /**
      * Counted in hours, so 168 hours is seven days.
      */
-    object Http11FallbackThresholdFlag : RemoteConfigFlag<Long>(key= "http_1_1_fallback_threshold_in_hours", value= 168L)
+    object Http11FallbackThresholdFlag : DurationFlag(key = "http_1_1_fallback_threshold_in_hours", value = 168L, unit = TimeUnit.HOURS)
 
     /**
      * Like HybSubsFlag, this holds the text "false" rather than a Boolean, so readers must compare
@@ -124,6 +161,6 @@
     /**
      * Unlike the other refresh thresholds, this one is in seconds, not minutes.
      */
-    object BlogAutoRefreshThresholdFlag : RemoteConfigFlag<Long>(key="blog_autoRefreshThresholdInSec", value = 30L)
+    object BlogAutoRefreshThresholdFlag : DurationFlag(key = "blog_autoRefreshThresholdInSec", value = 30L, unit = TimeUnit.SECONDS)
 
 }
